The jigsaw tests move a piece with one jump: a down event, a single move straight to the target, then an up. A real finger sends many small move events, so the tests never check that a piece dragged gradually still lands and snaps. Two other gaps remain. Nothing checks that a placed piece ignores later drags and is not counted twice. Nothing checks that the next-picture screen waits for the last piece. The tests should be able to spread a drag over several moves, and they should cover these three cases. Existing tests and their checks stay unchanged.

The drag helper in this test class reads the piece's layout params, sends ACTION_DOWN at the current left and top margins, one ACTION_MOVE at the target, and ACTION_UP at the same target. Each event goes through touch(), which builds a single-pointer MotionEvent and dispatches it straight to the piece. Every drag in the suite is therefore a teleport. That is enough to check where a piece ends up and whether it snaps. It says nothing about how the piece behaves when the move arrives in pieces, which is the normal case on a device.

The gap matters because a drag-to-place view usually tracks motion from event to event, or from the down point, and updates its margins on each move. A bug in how it builds up those updates would be invisible to a test that sends exactly one move. The small feature I want is an option on the drag helper for the number of move events. The path from start to target is split evenly over that many moves, and the up still lands on the target.

I keep the three-argument drag as it is and make it delegate to a four-argument version with one step. Every existing call then sends the same events as today. With steps equal to 1, the single move is computed as startX plus (left minus startX) times 1 over 1. For integer margins in float range that is exactly left, so nothing changes for the current tests. I considered replacing the helper outright and passing a step count at every call. That would touch tests that do not care about the difference, so an overload is the smaller and more compatible choice.

The intermediate positions are interpolated linearly. Take a left margin of 100 and a target of 140 over four steps: today the helper sends one move at 140, and the new helper sends moves at 110, 120, 130 and 140, then the up at 140. Vertical positions follow the same way. The start is read once, before the down event, so a piece that updates its params during the moves does not shift the path as the drag runs. A step count below one would send no move at all. I document that the count is the number of moves rather than guarding against it, because only this class calls the helper.

The first new case drags a piece in ten small moves to a spot two pixels right of and below its home. The existing full-placement test already relies on a two-pixel offset being close enough to snap, so I reuse it. After the drag the piece must no longer be movable, its left margin must equal xCoord exactly, and placedCount must be 1. This mirrors the existing single-jump snap check, so the two tests together show that the number of moves does not change where the piece lands.

The second case covers a piece that is already placed. The existing placing test notes that a snapped piece can no longer move, but only checks the canMove flag. I place a piece with a plain two-pixel drag, then drag it again in five moves, a full piece width and height away. Afterwards canMove must still be false, the left margin must still be xCoord, and placedCount must stay at 1. That last check catches a piece that reports a second placement even though it does not move. Such a bug would make the puzzle finish early.

The third case is about when the next-picture fragment appears. Today the only test places all four pieces and then looks at the first fragment after 1.6 seconds of looper time. Nothing shows that the fragment waits for the last piece rather than, say, the first placement. I place every piece but the last and check that placedCount equals the piece count minus one. Then I idle the main looper for the same 1600 ms and require that no JigsawNextFragment is shown. Finally I place the last piece, idle again and require that the fragment is now shown.

For that check I add a small helper that walks the support fragment manager's fragments and reports whether any is a JigsawNextFragment. The existing test reads get(0), which would throw if the list were empty, and before the last piece is placed the list may well be empty. So a loop over getFragments() that returns false when it finds nothing is the safe form. I leave the existing test's get(0) and its pieceIndex check alone, since I must not loosen any current assertion.

The existing placement loop works on an array copy of activity.pieces. Its comment says this keeps it independent of the list changing while pieces are placed. I follow the same habit in the third case. I take the array once, place pieces by index into that array, and use its length for the expected count. That way a shrinking list cannot skip a piece or end the loop early. It also avoids calling pieces.size() again after placements have started.

I use step counts of four, five and ten across the new tests, so more than one shape of stepped drag is covered without many near-identical tests. Each new test starts the game through startGame, so it opens picture position 3, which the existing test shows has four pieces. The third case does not hard-code four, though. It works from the array length, so it would still hold if that picture's piece count changed.

The file's opening comment says drag() sends a down, then a move and an up at the target. That would become false once the helper can send several moves, so I reword it to say one or more moves that end at the target, followed by the up there. The Javadoc on the three-argument drag still fits as written. I give the new overload its own comment explaining the step count.

No new imports are needed. Fragment, JigsawNextFragment, RelativeLayout, Duration and the looper shadow are already imported. The new tests only touch members the file already reads: pieces, xCoord, yCoord, pieceWidth, pieceHeight, canMove, placedCount and the layout params margins. The existing tests keep their exact event sequences and assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the jigsaw picture list and the drag-to-place puzzle. touch() builds a
  * single-pointer MotionEvent stamped with the current uptime and dispatches it to a piece. drag()
- * sends a down event at the piece's current margins, then a move and an up at the target.
+ * sends a down event at the piece's current margins, then one or more moves that end at the
+ * target and an up there.
  * startGame opens the game on picture position 3 and drains the main looper, so the pieces exist
  * before the tests read activity.pieces.
  */
@@ -55,9 +56,25 @@
 
     /** Drags the piece by its top-left corner to the given margins. */
     private static void drag(JigsawPieceView piece, int left, int top) {
+        drag(piece, left, top, 1);
+    }
+
+    /**
+     * Drags the piece by its top-left corner to the given margins, spreading the way evenly over
+     * the given number of move events, as a finger does on a real screen. The count is the number
+     * of moves, so it is at least 1.
+     */
+    private static void drag(JigsawPieceView piece, int left, int top, int steps) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) piece.getLayoutParams();
-        touch(piece, MotionEvent.ACTION_DOWN, params.leftMargin, params.topMargin);
-        touch(piece, MotionEvent.ACTION_MOVE, left, top);
+        // The start is read once, before the piece starts updating its own margins.
+        float startX = params.leftMargin;
+        float startY = params.topMargin;
+        touch(piece, MotionEvent.ACTION_DOWN, startX, startY);
+        for (int step = 1; step <= steps; step++) {
+            touch(piece, MotionEvent.ACTION_MOVE,
+                    startX + (left - startX) * step / steps,
+                    startY + (top - startY) * step / steps);
+        }
         touch(piece, MotionEvent.ACTION_UP, left, top);
     }
 
@@ -69,6 +86,16 @@
         // Idling runs the posted work, so the pieces are built before the activity is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Tells whether any fragment on screen is the next-picture fragment. */
+    private static boolean nextPictureShown(JigsawGameActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof JigsawNextFragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -109,6 +136,24 @@
     }
 
     @Test
+    public void nextPictureWaitsForTheLastPiece() {
+        JigsawGameActivity activity = startGame();
+        JigsawPieceView[] pieces = activity.pieces.toArray(new JigsawPieceView[0]);
+        // Every piece but the last is placed, each with a drag of four moves.
+        for (int i = 0; i < pieces.length - 1; i++) {
+            drag(pieces[i], pieces[i].xCoord + 2, pieces[i].yCoord + 2, 4);
+        }
+        assertEquals(pieces.length - 1, activity.placedCount);
+        // The same 1.6 s that shows the fragment after the last piece shows nothing before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertFalse(nextPictureShown(activity));
+        JigsawPieceView last = pieces[pieces.length - 1];
+        drag(last, last.xCoord + 2, last.yCoord + 2, 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertTrue(nextPictureShown(activity));
+    }
+
+    @Test
     public void pieceSnapsOnlyNearItsPlace() {
         JigsawGameActivity activity = startGame();
         JigsawPieceView piece = activity.pieces.get(3);
@@ -123,4 +168,30 @@
         // Only the second drag placed a piece, so the count is 1.
         assertEquals(1, activity.placedCount);
     }
+
+    @Test
+    public void steppedDragSnapsLikeASingleJump() {
+        JigsawGameActivity activity = startGame();
+        JigsawPieceView piece = activity.pieces.get(0);
+        // Ten small moves that end two pixels from home place the piece just as one jump does.
+        drag(piece, piece.xCoord + 2, piece.yCoord + 2, 10);
+        assertFalse(piece.canMove);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) piece.getLayoutParams();
+        assertEquals(piece.xCoord, params.leftMargin);
+        assertEquals(1, activity.placedCount);
+    }
+
+    @Test
+    public void placedPieceStaysPutWhenDraggedAgain() {
+        JigsawGameActivity activity = startGame();
+        JigsawPieceView piece = activity.pieces.get(1);
+        drag(piece, piece.xCoord + 2, piece.yCoord + 2);
+        assertFalse(piece.canMove);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) piece.getLayoutParams();
+        // A second drag, a whole piece away, neither moves the placed piece nor counts it again.
+        drag(piece, piece.xCoord + piece.pieceWidth, piece.yCoord + piece.pieceHeight, 5);
+        assertFalse(piece.canMove);
+        assertEquals(piece.xCoord, params.leftMargin);
+        assertEquals(1, activity.placedCount);
+    }
 }
